The heart rate record keeps its minute of the day only as a bare int, such as 465. Anyone who wants to show it as a clock time, or store one read from text like "07:45", has to do the hour and minute arithmetic themselves. Nothing checks that the result is a real minute of a day. The record should offer the minute of the day as HH:mm text in both directions. A value outside a day should never come out as a clock time, and malformed or out-of-range text should be refused rather than stored.

Today the record holds its moment three ways: the unique calendarTime text, the calendar day, and time, which the field comment describes as minutes from that day's midnight. startTime holds epoch seconds. The header says outright that nothing derives one of these from another. The only guidance on time is the comment over setTime. It works 07:45 through as 7 × 60 + 45 = 465 and notes that minutes of a day run 0 to 1439, but that no check is made. So every caller that has a clock time in hand must split it, multiply and add. Every caller that wants to display time must divide and pad. Both steps are easy to get subtly wrong, for example by forgetting the leading zero or letting 1440 through as "24:00".

I want the record to own that conversion, because the rule that 0 to 1439 maps onto HH:mm is a fact about this column and nothing else. I will add a getter that formats time as HH:mm and a setter that parses HH:mm text into time. Both are plain methods on the entity with no new field. The table's twelve columns, the constructor and the existing accessors stay exactly as they are. That matters because the DAO binds and reads columns by position through those accessors. The DAO's readEntity path calls setters such as setHeartRateMin and setDynamicHeartRate straight from the cursor, and setTime probably gets the same treatment.

That last point decides where the checking goes. I could add the range check to setTime itself, as its comment almost invites. But rows already saved may hold anything, and a throwing setTime would turn one odd stored value into a failure while loading a whole list. So setTime stays unchecked. The validation lives only in the new text setter, which is meant for fresh input. The setTime comment then needs mending to say that the unchecked path is deliberate and that the text setter does check.

For reading, getTimeText returns null when time is below 0 or at or above 24 × 60. The alternative of wrapping with a modulo would print a plausible clock time for a value that names no minute. Throwing would be harsh for data that was stored unchecked. Null is the honest answer, and the javadoc says so. Inside the range it returns String.format with Locale.US and "%02d:%02d", giving time / 60 and time % 60. With time 465 that is "07:45", with 0 it is "00:00" and with 1439 it is "23:59". With 1500 it is null, where a hand-rolled caller might have produced "25:00". Fixing the locale keeps the digits ASCII whatever the device language is. That needs an import of java.util.Locale, which is standard library.

For writing, setTimeText finds the first colon. It refuses null, a string without a colon, a colon in first place and a colon in last place. It parses the two sides with Integer.parseInt after trimming, then checks the hour against 0 to 23 and the minute against 0 to 59. Only then does it assign hour * 60 + minute to time. "07:45" and "7:45" both store 465, and "00:00" stores 0. "24:00" is refused as out of range. "07:45:30" is refused because "45:30" fails to parse, and that NumberFormatException is wrapped in an IllegalArgumentException carrying the text. "-1:30" parses the hour as -1 and is refused by the range check. Every refusal throws before time is touched, so a failed call leaves the old value in place.

I keep the parser deliberately narrow. It does not try to pull HH:mm out of calendarTime. The field comment gives that format only as an example, and guessing at it would tie the helper to a layout the code does not promise. The text setter also leaves calendar, calendarTime and startTime alone. Keeping the three representations in step remains the caller's job, as the header says, and the new javadoc repeats that so nobody assumes otherwise.

The header comment needs a small change. It still holds that nothing derives one representation from another, but it should mention that the minute of the day can also be read and written as HH:mm text. The time field comment changes too: it should state the 0 to 1439 range and point to the two text methods, so a reader of the field finds them.

Nothing callers do today changes. DownloadSportDataPresenter's setCalendarTime, setCalendar, setHeartRateMax and setHeartRateAvg calls and the home screen's getCalendar comparison are untouched. The generated DAO keeps binding getTime into column 4. greenDAO persists fields rather than methods, so two extra methods on the entity add no column and change no stored format.

A test should pin the round trip for the boundaries. setTimeText("00:00") and setTimeText("23:59") should give 0 and 1439, and getTimeText on those should give back the same strings. "7:45" should give 465 and read back as "07:45". It should check that setTime(1440) and setTime(-1) read back as null, and that "24:00", "12:60", "12", ":30", "12:", "ab:cd" and null all throw IllegalArgumentException while time keeps its earlier value.

One edge I accept on purpose: Integer.parseInt takes a leading plus sign, so "+7:45" stores 465. That is harmless, since the value is still a valid minute. Rejecting it would need a hand-written digit check that buys nothing for real input.

@@ -2,10 +2,13 @@
  * Models one heart rate record as a greenDAO entity, so the library generates a table whose twelve
  * columns mirror the fields and maps rows to and from these objects. The moment of the record is
  * held three ways: as the unique calendarTime text, as a minute of the day and as epoch seconds in
- * startTime. Nothing here derives one of these from another. The seven readings after startTime
- * are plain ints, so any left unset read 0.
+ * startTime. Nothing here derives one of these from another, though the minute of the day can also
+ * be read and written as HH:mm text. The seven readings after startTime are plain ints, so any
+ * left unset read 0.
  */
 package com.yc.gloryfitpro.dao.bean;
+
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -27,7 +30,10 @@
     private String calendarTime;
     /** Day of the record, yyyyMMdd. */
     private String calendar;
-    /** Minutes from that day's midnight. */
+    /**
+     * Minutes from that day's midnight, 0 to 1439 for a real minute. getTimeText and setTimeText
+     * give the same value as HH:mm text.
+     */
     private int time;
     /** Start, in seconds since the epoch. */
     private int startTime;
@@ -104,7 +110,7 @@
 
     /**
      * An HH:mm of 07:45 gives 7 × 60 + 45 = 465. Minutes of a day run 0 to 1439, but no check is
-     * made here.
+     * made here, so stored rows load whatever they hold; setTimeText checks its input.
      */
     public void setTime(int time) {
         this.time = time;
@@ -173,4 +179,44 @@
     public void setRestingHeartRateV3(int restingHeartRateV3) {
         this.restingHeartRateV3 = restingHeartRateV3;
     }
+
+    /**
+     * Returns time as HH:mm text, so 465 gives "07:45" and 0 gives "00:00". Returns null when
+     * time lies outside 0 to 1439, because such a value names no minute of a day.
+     */
+    public String getTimeText() {
+        if (time < 0 || time >= 24 * 60) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", time / 60, time % 60);
+    }
+
+    /**
+     * Sets time from HH:mm text, so "07:45" and "7:45" both store 465. The hour must run 0 to 23
+     * and the minute 0 to 59. calendar, calendarTime and startTime are left as they are, and time
+     * is left unchanged when the text is refused.
+     *
+     * @throws IllegalArgumentException if timeText is null or not a valid HH:mm
+     */
+    public void setTimeText(String timeText) {
+        if (timeText == null) {
+            throw new IllegalArgumentException("timeText is null");
+        }
+        int colon = timeText.indexOf(':');
+        if (colon <= 0 || colon == timeText.length() - 1) {
+            throw new IllegalArgumentException("not HH:mm: " + timeText);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(timeText.substring(0, colon).trim());
+            minute = Integer.parseInt(timeText.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not HH:mm: " + timeText, e);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("out of range: " + timeText);
+        }
+        this.time = hour * 60 + minute;
+    }
 }
